The audit card cannot be drawn for an empty event list. The column that presents the report looks up the newest event time without allowing for a list with no records, so composing it throws NoSuchElementException. It should render normally instead and say in Spanish, in its headline, description and last line, that nothing has been recorded yet. It must not claim that an audit is available or show a made-up time. With one or more events, all three texts must read exactly as they do today. A report without events is an ordinary state and should not bring the screen down.

The failure sits in the third text of the case 1 column. The code computes latest with events.maxOf { it.timestampMillis } and passes the result to AppActions.formatTimestamp. In the Kotlin standard library, maxOf throws NoSuchElementException when the collection is empty. The comment above that line says as much and concludes that the case needs at least one record. Nothing in these lines enforces that condition, so it is a documented crash and not a guarded one.

The position of the throw makes it worse. By the time latest is computed, the column node work has begun and the headline and description have already been passed to O.b1_2.b. The exception therefore leaves the composition in the middle of a column. The header comment also says that case 1 is reached through case 2, so whoever renders the surrounding piece with an empty list probably meets the same exception. I still have to check which screens can pass an empty list, but the type List<RouteAuditRecord> allows it.

Replacing maxOf with a fallback of zero would stop the crash, but it would be wrong. formatTimestamp would then receive 0 and probably print a date around 1970 as the last event. For an audit report, an invented time is worse than none. I want the empty case to be a separate branch that never calls formatTimestamp at all.

Fixing only the last line would also leave the column contradicting itself. The headline reads "Auditoría multipedido disponible", which is false when there is nothing to report. The description explains what the report records, in the present tense, as if there were content behind it. So all three texts need wording for the empty state: a headline that says there are no events, a description that says what will appear once the first one happens, and a last line reading "Último evento: ninguno".

Another option is to return early from case 1, or to emit one single text when the list is empty. I prefer to keep three texts in both states. The composer is driven by hand here, and a varying number of O.b1_2.b calls would probably need its own grouping so that the composer can match the calls when a list goes from empty to filled. With the same three calls in the same order, only the strings differ and that question does not arise.

One detail follows from making the first two strings variable. The headline and description calls currently pass 6 right after composer, while the last text, whose string is built from events, passes 0 there. The 6 probably tells the text function that its first argument is a constant which need not be compared. If I left the 6 in place, a card that first renders empty and later receives an event could keep showing the old headline. All three calls should therefore pass 0, as the existing dynamic text does.

I build the three strings at the start of the branch, next to paddedModifier and before the column layout node begins. Anything that can go wrong while the text is prepared, including inside formatTimestamp, then happens before the column is started. It also leaves the O.b1_2.b calls with plain local names, which keeps those long argument lists readable.

The choice of wording goes into three small private functions, one per text, and the empty-state strings go into private constants at the top of the file. The headline and description functions test events.isEmpty(). The last-line function uses maxOfOrNull, which gives null for an empty list, and returns the fixed text in that case. That needs neither a separate emptiness test nor a sentinel timestamp. All of these names are private, so the constructor and invoke keep their signatures.

Take a list with timestamps 1000, 5000 and 3000. Today latest is 5000, and the last line is "Último evento: " followed by formatTimestamp(5000). With the new code maxOfOrNull also gives 5000, the same prefix and the same call produce the same line, and the headline and description functions return the current strings unchanged. The only difference for such a list is the 0 in place of the 6 in two calls, which at most costs a string comparison.

Now take an empty list. Today the first two texts are emitted, one of them claiming that the audit is available, and then maxOf throws. With the new code the headline is "Auditoría multipedido sin eventos", the description starts with "Todavía no se ha registrado ningún evento", and the last line is "Último evento: ninguno". No timestamp is formatted and nothing throws.

A list with a single record needs no special treatment, because its only timestamp is the maximum. A record whose timestamp is 0 also still counts as an event: the check is on null and not on zero, so 0 goes to formatTimestamp as it does today. That is another reason to avoid a numeric sentinel.

Two comments become false and have to follow. The header says that the column ends with the newest event time, which holds only when there are events, so it should describe the empty state too. The note that maxOf throws and that the case needs at least one record goes away, and its useful example with 1000, 5000 and 3000 moves to the function that now picks the newest timestamp.

A test should compose the column with an empty list and expect three texts with the empty wording and no exception. A second one should use timestamps 1000, 5000 and 3000 and expect the current headline, the current description and a last line built from 5000, so that the ordinary wording is pinned down. The most valuable one recomposes from an empty list to a list with one event and checks that the headline and description change as well, because that is where a leftover 6 would probably show.

@@ -2,13 +2,24 @@
  * Renders one of four audit-report pieces chosen by caseIndex, all built from the same list of
  * RouteAuditRecord events. Case 0 hands the events to AppActions.AuditSummary, and any index other
  * than 0, 1 or 2 hands them to AppActions.AuditEventList. Case 1 builds a column of three texts
- * ending with the newest event time. Case 2 passes a fresh AuditSectionLambda with caseIndex 1 as
+ * ending with the newest event time. When the list is empty, the same three texts say that nothing
+ * has been recorded yet and no time is formatted.
+ * Case 2 passes a fresh AuditSectionLambda with caseIndex 1 as
  * content to O.F0_2.c, so case 1 is reached through case 2. In every case p2 must be an R.p and p3
  * a Number, or the casts throw.
  */
 package app.ui
 
 import app.delivery.RouteAuditRecord
+
+// Texts that case 1 shows when there are no events. They take the place of the headline, the
+// description and the newest event time, in that order.
+private const val EMPTY_AUDIT_HEADLINE = "Auditoría multipedido sin eventos"
+
+private const val EMPTY_AUDIT_DESCRIPTION =
+    "Todavía no se ha registrado ningún evento. Cuando ocurra el primero, el informe mostrará si el pedido entró a la ruta, el orden de sus paradas, el desvío estimado, los cambios y la confirmación del guardado local."
+
+private const val EMPTY_AUDIT_LATEST_EVENT = "Último evento: ninguno"
 
 class AuditSectionLambda(
     val caseIndex: Int,
@@ -41,6 +52,12 @@
                 if (((p3 as Number).toInt() and 0x11) == 16 && composer.B()) {
                     composer.P()
                 } else {
+                    // The texts are built before the column is started, so a failure while preparing
+                    // them cannot interrupt it halfway.
+                    val headline = headlineText()
+                    val description = descriptionText()
+                    val latestEvent = latestEventText()
+
                     val paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 16f)
 
                     // Column layout node emitted inline
@@ -66,24 +83,22 @@
                     }
                     R.d_2.B(composer, columnModifier, C0.j.c)
 
+                    // The column holds three texts with and without events. The wording of each one
+                    // depends on events, so all three pass 0 right after composer.
                     val typography = O.k1_2.a
                     O.b1_2.b(
-                        "Auditoría multipedido disponible", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, (composer.k(typography) as O.j1_2).h, composer, 6, 0, 65534
+                        headline, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                        0, (composer.k(typography) as O.j1_2).h, composer, 0, 0, 65534
                     )
 
                     O.b1_2.b(
-                        "El informe registra si el pedido entró a la ruta, el orden exacto de sus paradas, el desvío estimado, cada cambio manual o automático y la confirmación del guardado local.",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(typography) as O.j1_2).l, composer, 6, 0,
+                        description,
+                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(typography) as O.j1_2).l, composer, 0, 0,
                         65534
                     )
 
-                    // maxOf throws NoSuchElementException when events is empty, so this case needs
-                    // at least one record. For timestamps 1000, 5000 and 3000 it picks 5000 for
-                    // formatTimestamp.
-                    val latest = events.maxOf { it.timestampMillis }
                     O.b1_2.b(
-                        "Último evento: " + AppActions.formatTimestamp(latest), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        latestEvent, null, 0L, 0L, null, 0L, null, 0L, 0, false,
                         0, 0, (composer.k(O.k1_2.a) as O.j1_2).n, composer, 0, 0, 65534
                     )
 
@@ -134,5 +149,35 @@
 
     }
 
+    /**
+     * Headline of the case 1 column. It calls the audit available only when there is at least
+     * one event.
+     */
+    private fun headlineText(): String {
+        if (events.isEmpty()) {
+            return EMPTY_AUDIT_HEADLINE
+        }
+        return "Auditoría multipedido disponible"
+    }
 
+    /**
+     * Description below the headline. Without events it says what the report will show once the
+     * first one is recorded.
+     */
+    private fun descriptionText(): String {
+        if (events.isEmpty()) {
+            return EMPTY_AUDIT_DESCRIPTION
+        }
+        return "El informe registra si el pedido entró a la ruta, el orden exacto de sus paradas, el desvío estimado, cada cambio manual o automático y la confirmación del guardado local."
+    }
+
+    /**
+     * Last line of the case 1 column. For timestamps 1000, 5000 and 3000 it picks 5000 for
+     * formatTimestamp. For an empty list maxOfOrNull gives null and no time is formatted.
+     */
+    private fun latestEventText(): String {
+        val latest = events.maxOfOrNull { it.timestampMillis }
+            ?: return EMPTY_AUDIT_LATEST_EVENT
+        return "Último evento: " + AppActions.formatTimestamp(latest)
+    }
 }
